After a successful fetch, today's sales total stays in UserSession with nothing to say which day it belongs to. If the app stays open past midnight, a screen that reads the stored amount can present yesterday's figure as today's, and it has no way to notice. Callers should be able to ask whether the last total fetched still belongs to the current day, and when it was requested, so that they can label the amount or fetch it again. What a fetch sends, stores in the session and delivers to the listener should stay as it is.

On success, the callback copies dao.totalAmount into a new TodaySalesVO and into UserSession.instance.totalAmount, then calls dispatchResult. The header comment says outright that the session value stays after the call. The amount is only meaningful for one day, yet no date is kept with it. The listener at least knows that its result has just arrived, but code that reads the session later has only the bare amount.

Suppose a fetch starts at 21:00 on 3 March and returns a total of 150.00. At 08:00 on 4 March the session still holds 150.00, unless other code has changed it, and nothing here tells a reader that the figure is a day old. With the new lines, totalRequestedAt holds 21:00 on 3 March. isTotalFromToday() therefore returns true at 22:00 that evening and false at 08:00 the next morning. The stored amount is 150.00 in both cases, because I only add information about it.

I keep the time in this manager and not in TodaySalesVO or UserSession. The value object reaches only the listener, so a date there would not help a screen that reads the session later. UserSession would be a natural home, but it is a separate class, and this manager already knows both facts that matter: when the request started and that it succeeded. Clearing the session amount at midnight is another option, but it would need a timer and would change what existing readers get.

The moment I record is the start of the request, not the arrival of the answer. A request sent at 23:59:58 on 3 March and answered at 00:00:03 on 4 March most likely carries the total for 3 March. Stamping the arrival time would mark that amount as belonging to 4 March for the whole day. With the start time, isTotalFromToday() returns false as soon as the answer is in. The worst outcome is then one extra fetch, which is a better mistake than showing the wrong day's sales.

The start time is a local value in fetchTodaySales that the callback captures, and it reaches totalRequestedAt only in onSuccess, next to the session assignment. A failed fetch therefore leaves the previous time alone, which fits because the amount it describes has not been replaced either. If two requests overlap, each callback writes its own start time together with its own amount, so the time always describes the answer stored last. I assign it before dispatchResult so that a listener that asks from within its callback already gets the new state.

The day check compares YEAR and DAY_OF_YEAR in the device's default time zone. A plain age limit such as 24 hours would be wrong, since a total from 21:00 is out of date three hours later. Testing the two days for equality also handles a device clock that is set back to an earlier date, because the recorded day then differs and the answer is false. Before any fetch has succeeded, totalRequestedAt is null and the answer is false as well. The service may define its business day in another time zone. That still has to be checked, and the comment on the function says that the device's calendar is used.

There is one limit to state plainly. The recorded time describes the last total that this manager fetched, not every write to UserSession. If other code resets totalAmount, for example at logout, isTotalFromToday() does not learn of it. Whether such code exists still has to be checked, and the comment on totalRequestedAt is worded to promise no more than it can keep.

The function takes the moment to compare with as a parameter that defaults to the current time, so a test can cross midnight without touching the clock. Tests should pin down four things: false before any success, true for the recorded time itself, false for the same time one day later, and an unchanged totalRequestedAt after a failed fetch. A further test should read totalRequestedAt from inside the listener's success callback, to fix the order of assignment and dispatch.

@@ -3,6 +3,9 @@
  * copies totalAmount into a new TodaySalesVO for the listener and also into UserSession, where the
  * value stays after the call. On failure, the error is converted by handleError, stored in
  * lastError and dispatched to the listener.
+ *
+ * The total is only valid for one day, so the manager also remembers when the last successful
+ * request started. isTotalFromToday tells whether that total still belongs to the current day.
  */
 package app.auth2
 
@@ -12,6 +15,8 @@
 import app.service.ServiceInvoker
 import error.ErrorType
 import error.ReaderException
+import java.util.Calendar
+import java.util.Date
 import my.com.elnefen.SSMobileMPOSCore.common.SSMobileCoreEnumType.ServiceType
 import my.com.elnefen.SSMobileMPOSCore.service.dao.modelDAO.TodaySalesModelDAO
 import my.com.elnefen.mpos.model.vo.TodaySalesVO
@@ -35,6 +40,27 @@
     }
 
 
+    // The time at which the request for the last total fetched by this manager started, or null
+    // if no fetch has succeeded yet. A failed fetch leaves it unchanged. It does not follow
+    // changes that other code makes to the amount in UserSession.
+    var totalRequestedAt: Date? = null
+        private set
+
+    // Tells whether the last total fetched belongs to the same calendar day as the given moment,
+    // which is the current time by default. Days are those of the device's default time zone.
+    // Returns false if no fetch has succeeded yet.
+    fun isTotalFromToday(now: Date = Date()): Boolean {
+        val requestedAt = totalRequestedAt ?: return false
+
+        val requestDay = Calendar.getInstance()
+        requestDay.time = requestedAt
+        val currentDay = Calendar.getInstance()
+        currentDay.time = now
+
+        return requestDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR) &&
+            requestDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun fetchTodaySales(context: Context, listener: ServiceListener) {
         // The manager stores the application context, which outlives the caller's activity, while
         // the request itself uses the context as given.
@@ -42,6 +68,9 @@
         // inProgress is set to true before the call, and that value is passed as the invoker's
         // boolean argument.
         inProgress = true
+        // Taken before the call, so that a total requested just before midnight and answered just
+        // after it is not counted as the new day's total.
+        val requestedAt = Date()
         var dao = TodaySalesModelDAO()
         ServiceInvoker.invoke(
             context,
@@ -65,6 +94,8 @@
                     var vo = TodaySalesVO()
                     vo.totalAmount = dao.totalAmount
                     UserSession.instance.totalAmount = dao.totalAmount
+                    // Set before the dispatch, so that the listener already sees the new time.
+                    this@TodaySalesManager.totalRequestedAt = requestedAt
                     this@TodaySalesManager.dispatchResult(serviceType, vo, listener)
                 }
             })
